A drawer spotlight with a single competition opens that competition's page directly. When that competition has no esport, or no page configuration matches its slug, choosing the spotlight shows nothing: the previous content stays up, or the area stays empty at start-up. Such a spotlight should show its own spotlight page, with the usual spotlight analytics event, so the selection always leads somewhere. Single competitions that can be opened keep working as they do now.

showSpotlightFragment decides purely on the number of competitions. With a length of 1 it hands everything to showCompetitionFragment and never looks at the spotlight page. But showCompetitionFragment only acts when both competition.getEsport() and Find.bySlug(competition.getSlug()) give something, and otherwise it ends silently. Since it is void, the caller cannot tell that nothing happened. The comment on showSpotlightFragment says an analytics event is sent on every call, and this path breaks that promise too.

The spotlight page is the natural fallback, because it already serves every other count, including zero, and is built from the spotlight and the round, both of which are at hand. I could test the esport and the config in showSpotlightFragment before delegating, but that would repeat the two lookups and the condition in two places that could drift apart. Moving the fallback into showCompetitionFragment would tie it to the spotlight page, which is not its job. Letting it answer with a boolean keeps the condition where it is and leaves the choice of page with the caller.

Take a spotlight with one competition whose getEsport() returns null. Today the length check passes, showCompetitionFragment skips its body, and the user sees whatever was there before. With the boolean, the method returns false, competitionShown is false, and the spotlight page is looked up under spotlight.api_uri and shown. If the competition has both an esport and a matching config, the result is true and the spotlight page is skipped, just as now. With zero or three competitions the && stops at the length comparison, so competitions[0] is never touched and the spotlight page appears as before.

The meaning of true needs care. It says that the competition has a page of its own, not that a transaction was committed. An existing page under the competition's tag also counts, and so does a request that showFragment drops because the activity's state is saved. Falling back in those cases would be wrong: in the first it would replace a good page with the spotlight page, and in the second the fallback would go through the same showFragment and be dropped as well. I want the comment to state this, so that nobody later reads the value as proof of a commit. The fallback also means a spotlight event is now sent where none was sent before, which is right, since a spotlight page really is opened.

Tests should pin down a single competition without an esport, one with an esport but no matching config, and one with both. The first two should end on the spotlight page under the spotlight's api_uri, and the third on the competition page with only the competition event. Reselecting the third should not bring up the spotlight page. One thing still has to be checked outside this logic: that SpotlightMainPage copes with a lone competition that has no esport. It probably does, as a spotlight with several competitions could contain such an entry already.

@@ -290,14 +290,16 @@
     /**
      * A spotlight with exactly one competition skips the spotlight page and opens that
      * competition's esport page directly. Any other count, including zero, uses the spotlight page
-     * tagged with the spotlight's api_uri. That page is reused if found but, unlike in the other
-     * show methods, is always passed to showFragment. An analytics event is sent on every call.
+     * tagged with the spotlight's api_uri, and so does a single competition that has no page of
+     * its own, so that the selection never leaves the old content on screen. The spotlight page is
+     * reused if found but, unlike in the other show methods, is always passed to showFragment. An
+     * analytics event is sent on every call.
      */
     private void showSpotlightFragment(Spotlight spotlight, Round round) {
-        if (spotlight.competitions.length == 1) {
-            // There's only one competition for this spotlight, just display that.
-            showCompetitionFragment(spotlight, spotlight.competitions[0], round);
-        } else {
+        // If there's only one competition for this spotlight, just display that when it has a page.
+        boolean competitionShown = spotlight.competitions.length == 1
+                && showCompetitionFragment(spotlight, spotlight.competitions[0], round);
+        if (!competitionShown) {
             String tag = spotlight.api_uri;
             SpotlightMainPage spotlightMainPage = (SpotlightMainPage) activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (spotlightMainPage == null) {
@@ -313,12 +315,13 @@
     }
 
     /**
-     * Does nothing, not even analytics, when the competition has no Esport or no Config matches
-     * its slug. A new page is limited to this single competition, which is also made active. An
-     * existing page under the same api_uri tag is left as is, but the analytics event is still
-     * sent.
-     */
-    private void showCompetitionFragment(Spotlight spotlight, Competition competition, Round round) {
+     * Returns false and does nothing, not even analytics, when the competition has no Esport or no
+     * Config matches its slug; the caller then has to show another page. A new page is limited to
+     * this single competition, which is also made active. An existing page under the same api_uri
+     * tag is left as is, but the analytics event is still sent. True means that the competition
+     * has a page of its own, even if showFragment had to drop the commit.
+     */
+    private boolean showCompetitionFragment(Spotlight spotlight, Competition competition, Round round) {
         Esport esport = competition.getEsport();
         Config config = Find.bySlug(competition.getSlug());
         if (esport != null && config != null) {
@@ -338,7 +341,10 @@
             analyticsData.put("genre", spotlight.label);
             analyticsData.put("uri", competition.api_uri);
             ScoreApplication.getGraph().getScoreAnalytics().tagButtonSelection("spotlight", "menu_selection", analyticsData);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
